The accessors for the live_dialog_user_info layout only work when the fragment itself has a view. A DialogFragment that puts this layout into its dialog from onCreateDialog, without returning a view from onCreateView, gets an IllegalStateException from every one of them, even while the views are on screen. Since this is a dialog layout, reading btnFollow, tvUsername and the rest should work for that kind of dialog too. Fragments that do have a view must keep their present results and exceptions, and reading too early must still fail clearly without disturbing the dialog's window setup.

Each accessor here has the same body: it calls requireView() on the fragment and then requireViewById on the result with its own id. The first call answers only with the view that the fragment returned from onCreateView. If the fragment has none, it throws IllegalStateException, and the id is never looked for anywhere else. The comment above barrier1 says the same thing.

That rule suits an ordinary fragment, but it is too narrow for a layout whose name says it belongs to a dialog. Android supports two ways to fill a DialogFragment. One is to return a view from onCreateView, which the framework then places in the dialog. The other is to override onCreateDialog, hand the content to the dialog directly and leave onCreateView returning null. In the second form the fragment's view stays null for its whole life, although the dialog shows every button and label of the layout.

Take a DialogFragment whose onCreateDialog builds a Dialog, calls setContentView with R.layout.live_dialog_user_info and returns it. In onStart, after the super call, it reads btnFollow. Today requireView() finds a null view and throws IllegalStateException, so requireViewById never runs with R.id.btnFollow. With the new lookup, the null view leads to the dialog's window, the search there meets the button, and the getter returns it as a Button.

The second example shows what must not move. A fragment returns a view from onCreateView, but that hierarchy has no view with the id tvSign. Today requireView() succeeds and requireViewById throws IllegalArgumentException. Under the new lookup the fragment's view is non-null, so the same requireViewById call runs on the same root and throws the same exception. The dialog is not consulted in that case, even if the fragment happens to own one.

I want that strict order, and not a search that tries both places. When a DialogFragment does return a view, that view is also part of the dialog's window, so falling through to the window after a miss could pick up an unrelated view outside the fragment's own root. It would also turn a clear error about a missing id into a surprising result. The dialog is therefore only a substitute for an absent fragment view, never an extension of a present one.

All the accessors need this rule, so it belongs in one private function, requireUserInfoView, which takes the id and returns the generic view type. Repeating the fallback in each getter would bury the one thing that differs between them, the id. Every getter becomes a call to that function, and the property names, receivers and declared types stay as they are, so code that reads them compiles as before.

Another route would be a parallel set of the same properties on View, so that a dialog could pass its own root. I reject it because of how Kotlin resolves implicit receivers. Inside a block such as btnFollow.apply { tvSign }, written in a fragment, the innermost receiver is the button. A View extension named tvSign would win over the Fragment one and search below the button, where the label is not. Existing code could change meaning without a compile error, whereas keeping Fragment as the only receiver avoids that completely.

The way I reach the window matters as well. Dialog.findViewById and Window.getDecorView both create the decor view if it does not exist yet, and once that has happened, requesting a window feature fails. An accessor read too early would then break the dialog's setup at a later and unrelated line. Window.peekDecorView returns null when there is no decor, so a premature read has no side effect. The cost is one more nullable step in the chain, which already has to deal with a fragment that is not a DialogFragment, a dialog that is null and a window that is null.

When the fragment has no view and the window does not supply the id either, the function ends by calling requireView(). This keeps the IllegalStateException that such a read throws today. It covers a plain fragment before its view exists, a dialog fragment whose dialog has not been created yet, and a read inside onCreateView, where the dialog may already exist but does not hold the layout yet. Throwing IllegalArgumentException in the last case would also be defensible, but it would change the exception for a mistake that already has a well-known one. The weak point is a viewless dialog showing some other layout: the exception then speaks of a missing fragment view and not of the id. I accept that and describe it in the comment.

Timing differs slightly between kinds of dialog. A dialog that receives setContentView inside onCreateDialog holds its views as soon as the fragment has stored the dialog. An AlertDialog with a custom view normally installs its content when it is shown, so the accessors work from that point on, which for a DialogFragment is usually after super.onStart(). Reading them inside onCreateDialog itself still fails, because the fragment has no dialog to return at that moment.

The type handling keeps its present shape. The generic parameter is erased inside requireUserInfoView, so the cast to Button, FrameLayout or SecretDoricView still happens in the getter that declares the type. A layout that uses another class for bottom_button_layout still gives ClassCastException in that getter. The comment there names requireViewById as the source of the generic result, and this has to name the new function, as does the comment about duplicate ids on skeletonView. The search remains depth first in both branches, so the first match still wins, although in the dialog case it starts at the window's decor view.

The long comment above barrier1 needs more than a changed name. It says that every getter calls requireView() first, and that reads belong between onCreateView and onDestroyView. Both statements describe only the case with a fragment view once the fallback exists. I rewrite it to state where the search starts, which exception belongs to which failure, and from when each kind of fragment can be read. The advice to keep a local stays, because nothing is cached and each read still walks the hierarchy.

A caller can notice one difference: a read that always threw for a viewless DialogFragment now returns a view once the dialog holds the layout. Code that catches IllegalStateException to detect this case would take another path. I think such code is unlikely, but a quick search of the dialog classes is worthwhile. No read that succeeds today changes, because every successful read has a non-null fragment view and goes through the same two steps.

Tests should pin four things. A DialogFragment with its content set in onCreateDialog returns the right instances for a few ids, including one custom view such as giftWall. A fragment with a view that lacks the id still throws IllegalArgumentException, even when its dialog window contains a view with that id. A fragment with neither view nor dialog still throws IllegalStateException. Finally, a read on a viewless dialog fragment whose dialog has no content yet throws IllegalStateException and leaves peekDecorView() returning null, so that a later requestWindowFeature call still works.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.elralix.ui.widget.yppmageview.YppImageView
 import com.ixrovio.app.R
@@ -16,60 +17,63 @@
 
 /**
  * Exposes each view of the live_dialog_user_info layout as an extension property on Fragment, so
- * dialog code can write btnFollow instead of looking the view up by id. Every getter first calls
- * requireView(), which throws IllegalStateException when the fragment has no view yet or no longer
- * has one. It then calls requireViewById on that root, which throws IllegalArgumentException when
- * the id is absent. Nothing is cached, so each read searches the hierarchy again. Read these only
- * between onCreateView and onDestroyView, and keep a local when a view is used many times.
+ * dialog code can write btnFollow instead of looking the view up by id. A fragment that has a view
+ * is searched from that view, and IllegalArgumentException is thrown when the id is absent there.
+ * A DialogFragment without a view, such as one that sets its content in onCreateDialog, is
+ * searched from its dialog's window instead. IllegalStateException is thrown when the fragment has
+ * no view and no dialog window supplies the id. Nothing is cached, so each read searches the
+ * hierarchy again. Read these only after onCreateView has returned a view or, without one, once
+ * the dialog holds its content, and never after onDestroyView. Keep a local when a view is used
+ * many times.
  */
 val Fragment.barrier1: View
-    get() = requireView().requireViewById(R.id.barrier1)
+    get() = requireUserInfoView(R.id.barrier1)
 
 val Fragment.barrier2: View
-    get() = requireView().requireViewById(R.id.barrier2)
+    get() = requireUserInfoView(R.id.barrier2)
 
 val Fragment.barrier3: View
-    get() = requireView().requireViewById(R.id.barrier3)
+    get() = requireUserInfoView(R.id.barrier3)
 
 val Fragment.barrier6: View
-    get() = requireView().requireViewById(R.id.barrier6)
+    get() = requireUserInfoView(R.id.barrier6)
 
 /**
- * The generic result of requireViewById is cast to FrameLayout at this call site, so if the layout
- * declares another class for bottom_button_layout the read throws ClassCastException.
+ * The generic result of requireUserInfoView is cast to FrameLayout at this call site, so if the
+ * layout declares another class for bottom_button_layout the read throws ClassCastException.
  */
 val Fragment.bottom_button_layout: FrameLayout
-    get() = requireView().requireViewById(R.id.bottom_button_layout)
+    get() = requireUserInfoView(R.id.bottom_button_layout)
 
 val Fragment.btnAtUser: Button
-    get() = requireView().requireViewById(R.id.btnAtUser)
+    get() = requireUserInfoView(R.id.btnAtUser)
 
 val Fragment.btnChat: Button
-    get() = requireView().requireViewById(R.id.btnChat)
+    get() = requireUserInfoView(R.id.btnChat)
 
 val Fragment.btnFollow: Button
-    get() = requireView().requireViewById(R.id.btnFollow)
+    get() = requireUserInfoView(R.id.btnFollow)
 
 val Fragment.btnIndex: Button
-    get() = requireView().requireViewById(R.id.btnIndex)
+    get() = requireUserInfoView(R.id.btnIndex)
 
 val Fragment.btnNoSay: Button
-    get() = requireView().requireViewById(R.id.btnNoSay)
+    get() = requireUserInfoView(R.id.btnNoSay)
 
 val Fragment.btnOutRoom: Button
-    get() = requireView().requireViewById(R.id.btnOutRoom)
+    get() = requireUserInfoView(R.id.btnOutRoom)
 
 val Fragment.btnSetAdmin: Button
-    get() = requireView().requireViewById(R.id.btnSetAdmin)
+    get() = requireUserInfoView(R.id.btnSetAdmin)
 
 val Fragment.flReward: FrameLayout
-    get() = requireView().requireViewById(R.id.flReward)
+    get() = requireUserInfoView(R.id.flReward)
 
 val Fragment.giftWall: LiveGiftWallView
-    get() = requireView().requireViewById(R.id.giftWall)
+    get() = requireUserInfoView(R.id.giftWall)
 
 val Fragment.imageLayout: LinearLayout
-    get() = requireView().requireViewById(R.id.imageLayout)
+    get() = requireUserInfoView(R.id.imageLayout)
 
 /**
  * The p2p chat accessors in another package also define Fragment.ivAvatar with the same type; a
@@ -77,67 +81,82 @@
  * that matches the inflated layout.
  */
 val Fragment.ivAvatar: YppImageView
-    get() = requireView().requireViewById(R.id.ivAvatar)
+    get() = requireUserInfoView(R.id.ivAvatar)
 
 val Fragment.ivGender: ImageView
-    get() = requireView().requireViewById(R.id.ivGender)
+    get() = requireUserInfoView(R.id.ivGender)
 
 val Fragment.ivNiceIdFlag: YppImageView
-    get() = requireView().requireViewById(R.id.ivNiceIdFlag)
+    get() = requireUserInfoView(R.id.ivNiceIdFlag)
 
 val Fragment.ivPrivilege: YppImageView
-    get() = requireView().requireViewById(R.id.ivPrivilege)
+    get() = requireUserInfoView(R.id.ivPrivilege)
 
 val Fragment.ivPrivilegeAttach: ImageView
-    get() = requireView().requireViewById(R.id.ivPrivilegeAttach)
+    get() = requireUserInfoView(R.id.ivPrivilegeAttach)
 
 val Fragment.ivRadian: ImageView
-    get() = requireView().requireViewById(R.id.ivRadian)
+    get() = requireUserInfoView(R.id.ivRadian)
 
 val Fragment.live_info_root_layout: FrameLayout
-    get() = requireView().requireViewById(R.id.live_info_root_layout)
+    get() = requireUserInfoView(R.id.live_info_root_layout)
 
 val Fragment.llIdentityList: LinearLayout
-    get() = requireView().requireViewById(R.id.llIdentityList)
+    get() = requireUserInfoView(R.id.llIdentityList)
 
 val Fragment.part1: View
-    get() = requireView().requireViewById(R.id.part1)
+    get() = requireUserInfoView(R.id.part1)
 
 val Fragment.part2: View
-    get() = requireView().requireViewById(R.id.part2)
+    get() = requireUserInfoView(R.id.part2)
 
 val Fragment.rlUserContent: RelativeLayout
-    get() = requireView().requireViewById(R.id.rlUserContent)
+    get() = requireUserInfoView(R.id.rlUserContent)
 
 /**
  * SecretDoricView and LiveGiftWallView are only found and cast here; the getter does not set them
  * up.
  */
 val Fragment.secretView: SecretDoricView
-    get() = requireView().requireViewById(R.id.secretView)
+    get() = requireUserInfoView(R.id.secretView)
 
 /**
  * When the layout holds more than one view with this id, the depth-first search behind
- * requireViewById returns the first one it meets, so a duplicate nested in an included layout
+ * requireUserInfoView returns the first one it meets, so a duplicate nested in an included layout
  * resolves to the earlier match.
  */
 val Fragment.skeletonView: View
-    get() = requireView().requireViewById(R.id.skeletonView)
+    get() = requireUserInfoView(R.id.skeletonView)
 
 val Fragment.tvFanCount: TextView
-    get() = requireView().requireViewById(R.id.tvFanCount)
+    get() = requireUserInfoView(R.id.tvFanCount)
 
 val Fragment.tvMenuBtn: TextView
-    get() = requireView().requireViewById(R.id.tvMenuBtn)
+    get() = requireUserInfoView(R.id.tvMenuBtn)
 
 val Fragment.tvRewardIcon: TextView
-    get() = requireView().requireViewById(R.id.tvRewardIcon)
+    get() = requireUserInfoView(R.id.tvRewardIcon)
 
 val Fragment.tvSign: TextView
-    get() = requireView().requireViewById(R.id.tvSign)
+    get() = requireUserInfoView(R.id.tvSign)
 
 val Fragment.tvUserID: TextView
-    get() = requireView().requireViewById(R.id.tvUserID)
+    get() = requireUserInfoView(R.id.tvUserID)
 
 val Fragment.tvUsername: TextView
-    get() = requireView().requireViewById(R.id.tvUsername)
+    get() = requireUserInfoView(R.id.tvUsername)
+
+/**
+ * Does the lookup for every accessor above. The dialog is consulted only while the fragment has no
+ * view of its own. peekDecorView() is used because getDecorView() would create the decor on an
+ * early read, and window features can no longer be requested after that. When the window does not
+ * supply the id, requireView() throws the usual IllegalStateException for a missing view.
+ */
+private fun <T : View> Fragment.requireUserInfoView(id: Int): T {
+    val root = view
+    if (root != null) {
+        return root.requireViewById(id)
+    }
+    val decor = (this as? DialogFragment)?.dialog?.window?.peekDecorView()
+    return decor?.findViewById<T>(id) ?: requireView().requireViewById(id)
+}
